The sales-order header record is spelled out twice in full, once for each setting of the origin flag, although the setting only decides where the salesman and customer values go. Anyone who adds, moves or reformats a field has to make the same change in both lists, and a slip in one would shift fields for only some installations, which is hard to notice. Describe the record layout once, with the flag affecting only the fields that really depend on it. The exported text must stay exactly as it is for both settings.

The single-model convertToBlock returns one large conditional expression. When App.isUsingFlagOrigin() is true it builds a parenthesised concatenation, and when it is false it builds a second one from scratch, starting again with the line break and the 04FJUALH tag and running through all 49 values to getFLAG_CONS(). The choice is made at the level of the whole record, while the difference it expresses is far smaller than that.

The real difference is four positions. With the flag on, fields 2 and 3 take getSLSNO_ORIGIN() and getCUSTNO_ORIGIN(), and fields 40 and 41 take getCUSTNO() and getSLSNO(). With the flag off, the plain values lead and the origin values come at the tail. Nothing else is meant to depend on the flag, yet a reader has to compare two long lists to be convinced of it, and the four lines that matter are buried among those that do not.

The cost shows up on the next layout change. The record is positional and pipe-delimited, so a field added to one list and forgotten in the other moves every later value by one place, but only where the flag has the other setting. The compiler has no opinion on that, and someone trying the export with one setting sees a perfectly good line. Keeping a single list removes that failure altogether instead of relying on care.

I keep the first concatenation as the only one and push the decision down to the four fields. The flag goes into a local boolean, usingOrigin, read before the string is built, and each of the four positions becomes a small conditional choosing between the origin getter and the plain one. The second concatenation then has no reason to exist. Reading the flag once into a local matters: asking App at each of the four positions would repeat the call and, if the setting changed midway, could produce a record whose head follows one layout and whose tail follows the other. Today one read governs the whole record, and that stays so.

Another way would be to work out four named values ahead of the return, something like a head salesman and a tail customer. That reads well, but it needs a declared type for each value, and it separates the choice from the position it applies to. With the conditionals in place, the line for field 2 says by itself what field 2 can hold. A helper that takes the four values as parameters would be worse, since two salesman and two customer arguments in a row are easy to pass in the wrong order.

The order of the pairs is the trap here. The head runs salesman then customer, but the tail runs customer then salesman, so the tail conditionals are not a copy of the head ones with the outcomes reversed; the two lines also trade places. Field 40 has to choose between getCUSTNO() and getCUSTNO_ORIGIN(), and field 41 between getSLSNO() and getSLSNO_ORIGIN(). The parentheses are needed too, because concatenation binds tighter than the conditional operator, and without them the expression would not even compile.

Take the values from the comment above the return: SLSNO S1, CUSTNO C1, SLSNO_ORIGIN S9, CUSTNO_ORIGIN C9. With the flag false, the present second list gives S1 and C1 in fields 2 and 3, then C9 and S9 in fields 40 and 41. In the new lines usingOrigin is false, so the head conditionals pick getSLSNO() and getCUSTNO(), again S1 and C1, and the tail ones pick the origin getters, again C9 and S9. With the flag true, the present first list gives S9 and C9 at the head and C1 and S1 at the tail, and the new conditionals choose those same values in the same places.

A missing value behaves as before. If getCUSTNO_ORIGIN() returns null, concatenation writes the text null today, and a conditional that yields null inside a concatenation writes the same text. Each conditional pairs a getter with its origin counterpart, which probably share a type, so no conversion comes into play. The comment about the swapped positions remains correct and is still useful, but the method's Javadoc speaks of whichever branch runs, and with a single list there are no such branches, so I reword that sentence to talk about the flag.

The one thing that still has to be checked by hand is that the long middle stretch of the list I keep matches the list I drop, getter by getter and with bigValue on the same amounts. If they disagreed anywhere, folding them together would silently change the export for the flag-off setting.

EskaHelper appends the list form's result straight into its text, so the output has to match character for character. A test should fill a model with distinct values in every field and compare the whole record under both flag settings, including the leading CR LF, the absence of a pipe after the last value, and the four swapped positions. Distinct values matter, because a model with equal plain and origin values would pass even if the outcomes of the tail conditionals were the wrong way round.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Returns exactly one record with 49 values after the tag, whichever branch runs.
+     * Returns exactly one record with 49 values after the tag. The flag only decides whether the
+     * plain or the origin salesman and customer lead; the layout is the same either way.
      */
     @Override
     public String convertToBlock(Context context, FJualHModel model) {
@@ -46,11 +47,12 @@
         // S1, CUSTNO C1, SLSNO_ORIGIN S9 and CUSTNO_ORIGIN C9 give S1 and C1 in fields 2 and 3,
         // and C9 and S9 in fields 40 and 41. The ten amount fields go through
         // DoubleHelper.bigValue and everything else is appended raw.
-        return App.isUsingFlagOrigin()?("\r\n" +
+        boolean usingOrigin = App.isUsingFlagOrigin();
+        return "\r\n" +
                 "04FJUALH|" +
                 model.getORDERNO() + "|" +
-                model.getSLSNO_ORIGIN() + "|" +
-                model.getCUSTNO_ORIGIN() + "|" +
+                (usingOrigin ? model.getSLSNO_ORIGIN() : model.getSLSNO()) + "|" +
+                (usingOrigin ? model.getCUSTNO_ORIGIN() : model.getCUSTNO()) + "|" +
                 model.getDUEDATE()  + "|" +
                 model.getPAYTYPE() + "|" +
                 DoubleHelper.bigValue(model.getSUBTOTALR())+ "|" +
@@ -87,8 +89,8 @@
                 model.getMST_CODEDISC() + "|" +
                 model.getCTO() + "|" +
                 model.getORDER_TYPE() + "|" +
-                model.getCUSTNO()+ "|" +
-                model.getSLSNO() + "|" +
+                (usingOrigin ? model.getCUSTNO() : model.getCUSTNO_ORIGIN()) + "|" +
+                (usingOrigin ? model.getSLSNO() : model.getSLSNO_ORIGIN()) + "|" +
                 model.getBID_ORIGIN() + "|" +
                 model.getFLAG_OVERDUE() + "|" +
                 model.getFLAG_OVERNOTA() + "|" +
@@ -96,57 +98,6 @@
                 model.getAPPROVEDATE() + "|" +
                 model.getDOCNO_GIFT() + "|" +
                 model.getDOCNO_SAMPLE() + "|" +
-                model.getFLAG_CONS()) :
-                "\r\n" +
-                        "04FJUALH|" +
-                        model.getORDERNO() + "|" +
-                        model.getSLSNO() + "|" +
-                        model.getCUSTNO() + "|" +
-                        model.getDUEDATE()  + "|" +
-                        model.getPAYTYPE() + "|" +
-                        DoubleHelper.bigValue(model.getSUBTOTALR())+ "|" +
-                        DoubleHelper.bigValue(model.getSUBTOTALB())+ "|" +
-                        DoubleHelper.bigValue(model.getSUBTOTALU())+ "|" +
-                        model.getINPPN()+ "|" +
-                        DoubleHelper.bigValue(model.getPPN())+ "|" +
-                        DoubleHelper.bigValue(model.getINVAMOUNT())+ "|" +
-                        DoubleHelper.bigValue(model.getINVAMOUNTINP())+ "|" +
-                        DoubleHelper.bigValue(model.getTOTDISCPC())+ "|" +
-                        DoubleHelper.bigValue(model.getTOTDISC1())+ "|" +
-                        DoubleHelper.bigValue(model.getTOTDISC2())+ "|" +
-                        DoubleHelper.bigValue(model.getCASTDISC())+ "|" +
-                        model.getKS()+ "|" +
-                        model.getCTERM()+ "|" +
-                        model.getPONO()+ "|" +
-                        model.getSLSDIV()+ "|" +
-                        model.getINVNO()+ "|" +
-                        model.getSAP_NO()+ "|" +
-                        model.getFLAGCL()+ "|" +
-                        model.getSDIV()+ "|" +
-                        DoubleHelper.bigValue(model.getAMOUNT_PROMO())+ "|" +
-                        model.getCOMPLETE()+ "|" +
-                        model.getFLAG_SP()+ "|" +
-                        model.getPHOTO_SP()+ "|" +
-                        model.getSIGNATURE() + "|" +
-                        model.getFLAG_CUST_DISC() + "|" +
-                        model.getTIMEIN() + "|" +
-                        model.getTIMEOUT() + "|" +
-                        model.getMODIFIED()+ "|" +
-                        model.getFLAG_NOO()+ "|" +
-                        model.getLA() + "|" +
-                        model.getLG() + "|" +
-                        model.getMST_CODEDISC() + "|" +
-                        model.getCTO() + "|" +
-                        model.getORDER_TYPE() + "|" +
-                        model.getCUSTNO_ORIGIN()+ "|" +
-                        model.getSLSNO_ORIGIN() + "|" +
-                        model.getBID_ORIGIN() + "|" +
-                        model.getFLAG_OVERDUE() + "|" +
-                        model.getFLAG_OVERNOTA() + "|" +
-                        model.getSTATUS_APPR() + "|" +
-                        model.getAPPROVEDATE() + "|" +
-                        model.getDOCNO_GIFT() + "|" +
-                        model.getDOCNO_SAMPLE() + "|" +
-                        model.getFLAG_CONS();
+                model.getFLAG_CONS();
     }
 }
